BleDataManager always builds its reader from one factory, whichever device it connects to. A vehicle's ELD adapter may need a different reader than the rest of the fleet, but today that means building a whole separate manager per device type. Callers should be able to register a reader factory for particular device addresses. Devices without an entry keep using the existing factory. Addresses should match regardless of letter case, and existing construction calls must keep working unchanged.

Today `createBleDataReader` ignores who the device is. It takes `btDevice`, calls `getDataReaderFactory().createBleDataReader(btDevice)` and fails through `Intrinsics.checkExpressionValueIsNotNull` if the result is null. The header comment says this class "only chooses which reader to build", but there is no choice here. Every device gets a reader from the single factory handed to the superclass. The only way to give one adapter a different reader is to build a different manager, even though everything else about the connection is the same.

I want an optional mapping from device address to `DataReaderFactory`, consulted before the default factory. The address is the natural key. `BluetoothDevice.getAddress()` is stable for a given adapter, and it is what a fleet configuration would record. I prefer a map passed at construction over a mutable registration method, because `connectDevice` probably runs on the worker thread and a map that is frozen after construction avoids any question of visibility or concurrent change.

The existing eight-argument constructor is the one the handler factory calls, so it must keep its signature and behaviour. I turn it into a delegating constructor that passes an empty map to a new nine-argument constructor. The new constructor now holds the `super(...)` call and all eight existing null checks, so those run exactly as before and in the same order. The comment about `super(...)` coming first stays true for both paths: the delegating constructor passes its arguments straight through, and the checks still follow the superclass constructor. After the checks I add one for the map itself. Then I copy it into a `HashMap` with keys upper-cased using `Locale.ROOT` and keep an unmodifiable view, so later changes to the caller's map have no effect. A null key or null value fails during construction through the same `Intrinsics` check the file already uses, rather than surfacing later as a confusing lookup miss or a null factory.

The lookup normalises the device address the same way. If `getAddress()` returns null, which Android should not do but the type allows, the lookup is skipped. When there is no entry, the code falls back to `getDataReaderFactory()`. The null check on the built reader and its message text stay the same, so a factory that returns null still throws the same way whichever factory was used.

Take a device reporting "aa:bb:cc:dd:ee:ff" and a map containing "AA:BB:CC:DD:EE:FF" mapped to factory B. Today the reader comes from the default factory, because no map exists. With the change it comes from factory B, since both sides upper-case to the same key. A device at "11:22:33:44:55:66" with the same map gets the default factory, just as it does now. With the eight-argument constructor the map is empty, so every device takes the default path and nothing changes for existing callers.

One edge case: a caller who passes both "aa:…" and "AA:…" in the same map gets one entry after normalisation, and which one wins depends on the map's iteration order. I accept that rather than adding collision rules, because such a map is a configuration mistake either way. The header comment also has to change, because it claims every dependency goes unchanged to the superclass and that the device always goes to the `getDataReaderFactory()` factory. Both need to mention the per-address factories.

Tests should cover these cases. A mapped address gets its own factory in both upper and lower case. An unmapped address, and the eight-argument constructor, still use the default factory. A null value in the map fails at construction. A mapped factory returning null still triggers the existing reader check. Mutating the caller's map after construction must not change which factory is picked.

@@ -1,6 +1,7 @@
 /*
  * Builds the data reader for a Bluetooth Low Energy device. The constructor passes every
- * dependency unchanged to BluetoothDeviceManager, and createBleDataReader hands the device to the
+ * dependency except the optional per-address factories unchanged to BluetoothDeviceManager, and
+ * createBleDataReader hands the device to the factory registered for its address, or otherwise to the
  * DataReaderFactory returned by getDataReaderFactory(). BluetoothDeviceManager.connectDevice calls
  * createBleDataReader and stores the result with setDataReader, so this class only chooses which
  * reader to build.
@@ -20,12 +21,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class BleDataManager extends BluetoothDeviceManager {
+
+    private final Map<String, DataReaderFactory> addressReaderFactories;
 
     public BleDataManager(IAsset selectedVehicle, IUserSession userSession, Handler workerHandler,
                           DeviceManagerConnectionTable connectionStatusDbHelper,
                           MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs, String managerName,
                           DataReaderFactory dataReaderFactory) {
+        this(selectedVehicle, userSession, workerHandler, connectionStatusDbHelper, eldMalfunctionDbHelper,
+                devicePrefs, managerName, dataReaderFactory, Collections.<String, DataReaderFactory>emptyMap());
+    }
+
+    // addressReaderFactories maps a device address to the factory used for that device instead of
+    // dataReaderFactory. Addresses are matched without regard to letter case.
+    public BleDataManager(IAsset selectedVehicle, IUserSession userSession, Handler workerHandler,
+                          DeviceManagerConnectionTable connectionStatusDbHelper,
+                          MalfunctionTable eldMalfunctionDbHelper, AppPreferences devicePrefs, String managerName,
+                          DataReaderFactory dataReaderFactory,
+                          Map<String, DataReaderFactory> addressReaderFactories) {
         // Java requires super(...) to be the first statement, so the superclass receives the
         // arguments before the null checks below run. A null argument therefore fails only after
         // the superclass constructor has returned. managerName moves from seventh to third
@@ -41,6 +60,15 @@
         Intrinsics.checkParameterIsNotNull(devicePrefs, "devicePrefs");
         Intrinsics.checkParameterIsNotNull(managerName, "managerName");
         Intrinsics.checkParameterIsNotNull(dataReaderFactory, "dataReaderFactory");
+        Intrinsics.checkParameterIsNotNull(addressReaderFactories, "addressReaderFactories");
+
+        Map<String, DataReaderFactory> factories = new HashMap<>();
+        for (Map.Entry<String, DataReaderFactory> entry : addressReaderFactories.entrySet()) {
+            Intrinsics.checkParameterIsNotNull(entry.getKey(), "addressReaderFactories key");
+            Intrinsics.checkParameterIsNotNull(entry.getValue(), "addressReaderFactories value");
+            factories.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
+        this.addressReaderFactories = Collections.unmodifiableMap(factories);
 
     }
 
@@ -48,7 +76,13 @@
     protected BaseBleDataReader createBleDataReader(BluetoothDevice btDevice) {
         Intrinsics.checkParameterIsNotNull(btDevice, "btDevice");
 
-        BaseBleDataReader reader = getDataReaderFactory().createBleDataReader(btDevice);
+        String address = btDevice.getAddress();
+        DataReaderFactory factory = address == null ? null
+                : addressReaderFactories.get(address.toUpperCase(Locale.ROOT));
+        if (factory == null) {
+            factory = getDataReaderFactory();
+        }
+        BaseBleDataReader reader = factory.createBleDataReader(btDevice);
         // If the factory returns null, this throws IllegalStateException, so callers never receive
         // a null reader. The string is only the failure message.
         Intrinsics.checkExpressionValueIsNotNull(reader, "dataReaderFactory.createBleDataReader(btDevice)");
